CollapsibleTextLabel is harder to follow than its behaviour warrants. The flag that records whether the line count has been checked is called `expanded`, even though it has nothing to do with the open or closed state, and a comment has to warn readers about that. The 10 and 50 line limits, and the 11 derived from them, are bare numbers spread across methods. The two toggle branches repeat the same four steps, and the "reset the check and relayout" pair appears twice. Tidy this up without changing anything users see, so the next person can adjust limits or labels safely.

The label works in two phases. setText stores the text, resets the check flag, sets state to CAN_OPEN, pushes the emoji-converted content into contentView and calls requestLayout. onLayout then runs its check once per reset. If contentView reports ten lines or fewer, it sets state to CAN_NONE, hides toggleButton and sets max lines to 11. Otherwise it posts an ExpandToggle, which advances the state by one step after the layout pass. A click on the toggle clears the flag and requests layout again, so each click reruns the check.

The awkwardness is mostly in naming and repetition, not in the logic. The flag is called `expanded`, and the field has a javadoc warning that it is not the open or closed state. That warning is needed only because the name is wrong. The flag actually means "onLayout has checked the line count for the current text". I want to rename it to `lineCountChecked`. The field is private, so no caller can depend on the name. Then the comment can say plainly what the flag means and where the real open or closed state lives.

The numbers are the second problem. The threshold in onLayout is 10, the collapsed limit in ExpandToggle is 10, the open limit is 50, and the short-text limit is 11, one more than the threshold. These values are linked: the threshold and the collapsed limit have to agree, otherwise text would collapse to a different height than the one that triggered the toggle. As bare literals, nothing ties them together. I will introduce COLLAPSED_MAX_LINES = 10 and EXPANDED_MAX_LINES = 50 as private constants. The short-text case becomes COLLAPSED_MAX_LINES + 1, which is still 11, so that relationship is now written down rather than implied. I keep every value exactly as it is, including that 11. Whether 11 is the ideal limit is a separate question from this cleanup.

Third, ExpandToggle.run has two branches that differ only in three values: the max-line limit, the label resource and the next state. Each branch calls setMaxLines, makes the button visible, sets its text from getResources().getString and assigns state. I will pull those four statements into one private helper inside ExpandToggle that takes the limit, the string resource id and the next state. Both branches then become one call each. Inside the helper the four calls keep their original order, so the layout requests they trigger happen in the same sequence. The helper keeps using getResources().getString rather than switching to the resource-id overload of setText, so the rendered label stays the same.

The state constants CAN_NONE, CAN_CLOSE and CAN_OPEN are private static members of the nested ExpandToggle class. Yet the outer class reads and writes them: setText uses ExpandToggle.CAN_OPEN and onLayout uses ExpandToggle.CAN_NONE. The state field itself belongs to the outer class, so the constants belong there too. I will move them up next to the line-limit constants. That removes the ExpandToggle prefix from setText and onLayout, and the nested class can use them unqualified. They were private before and stay private, so nothing outside the file can have used them. ExpandToggle keeps its name and visibility, and I leave it otherwise alone.

The last duplication is the "clear the flag, request layout" pair. onClick does exactly that. setText does the same at the end of its change branch, with the flag reset a few lines before the layout request. I will add a small private method, scheduleLineCountCheck, and call it from both places. In setText the flag is now cleared after setContent rather than before it. That cannot matter: requestLayout only schedules a pass, and onLayout runs later on the UI thread, so the flag is reset well before any check reads it. The state reset to CAN_OPEN still happens before setContent, as it does now.

An alternative would be to replace the integer state with an enum, or to fold ExpandToggle into a method posted as a lambda. Both would touch more than this cleanup needs and would change ExpandToggle, which is package-visible. It is probably not referenced elsewhere, but that would still have to be checked. The current scope keeps public surface unchanged: the three constructors, setText(CharSequence), onClick and onLayout keep their signatures. CommentView and MomentView call setText with comment and moment content, and they get the same behaviour.

Two examples show the behaviour is unchanged. Suppose the text lays out to 8 lines. Today onLayout sees 8 <= 10, sets CAN_NONE, hides the toggle and calls setMaxLines(11). With the new lines it sees 8 <= COLLAPSED_MAX_LINES, sets CAN_NONE, hides the toggle and calls setMaxLines(COLLAPSED_MAX_LINES + 1), which is 11. Now suppose the text lays out to 12 lines. Both versions post ExpandToggle. With state CAN_OPEN, the current code sets max lines to 10, shows the toggle with the open label and moves to CAN_CLOSE. The new code reaches the helper with 10, R.string.string_open_description and CAN_CLOSE, and makes the same four calls in the same order.

Edge cases carry over unchanged. Null text still goes to setContent as-is. Setting the same text again still skips the whole block, so it neither resets the state nor relayouts. CAN_NONE still matches neither branch in run, so a stray post for short text does nothing. I need to update the comments the rename would make stale: the field javadoc and the onLayout comment that describes the check. The class header speaks only of "flags" and ExpandToggle, so it stays accurate.

A test should pin down the observable contract rather than the structure. For text under eleven lines the toggle must be GONE and the max lines 11. For longer text, after the posted runnable runs, max lines must be 10 with the open label showing. One click followed by the runnable must leave max lines at 50 with the close label, provided the line count still exceeds ten at that check. A second click must return to 10. Calling setText with identical text must leave the toggle state untouched.

@@ -19,12 +19,23 @@
 import com.dalvinor.momentslibrary.moments.helper.EmojiHelper;
 
 public class CollapsibleTextLabel extends LinearLayout implements View.OnClickListener {
+	/** Line count up to which text is shown in full with no toggle; also the collapsed limit. */
+	private static final int COLLAPSED_MAX_LINES = 10;
+	/** Line limit while long text is open. */
+	private static final int EXPANDED_MAX_LINES = 50;
+
+	/** Toggle states: short text has none, long text alternates between the other two. */
+	private static final int CAN_NONE = 0;
+	private static final int CAN_CLOSE = 1;
+	private static final int CAN_OPEN = 2;
+
 	private LinkTextView contentView;
 	private TextView toggleButton;
 	/**
-	 * This is not the open or closed state: it is true once onLayout has checked the current text.
+	 * True once onLayout has checked the line count of the current text. This is not the open or
+	 * closed state; that is kept in state.
 	 */
-	private boolean expanded = false;
+	private boolean lineCountChecked = false;
 	private CharSequence text;
 	private int state;
 
@@ -50,28 +61,27 @@
 		// Unchanged text keeps the current toggle state. Text that differs restarts at CAN_OPEN.
 		if (this.text == null || !this.text.equals(text)) {
 			this.text = text;
-			expanded = false;
-			state = ExpandToggle.CAN_OPEN;
+			state = CAN_OPEN;
 			if (text != null) {
 				contentView.setContent(EmojiHelper.toSpannable(getContext(), text.toString(), true));
 			} else {
 				contentView.setContent(text);
 			}
-			requestLayout();
+			scheduleLineCountCheck();
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!expanded) {
-			expanded = true;
+		if (!lineCountChecked) {
+			lineCountChecked = true;
 			// For example, 8 lines give CAN_NONE and a hidden toggle. 12 lines post ExpandToggle,
-			// which from CAN_OPEN collapses the text to 10 lines and shows the open label.
-			if (contentView.getLineCount() <= 10) {
-				state = ExpandToggle.CAN_NONE;
+			// which from CAN_OPEN collapses the text to COLLAPSED_MAX_LINES and shows the open label.
+			if (contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+				state = CAN_NONE;
 				toggleButton.setVisibility(GONE);
-				contentView.setMaxLines(11);
+				contentView.setMaxLines(COLLAPSED_MAX_LINES + 1);
 			} else {
 				// Posting runs the change after this layout pass, because changing max lines and
 				// visibility asks for another layout.
@@ -82,29 +92,34 @@
 
 	@Override
 	public void onClick(View v) {
-		expanded = false;
+		scheduleLineCountCheck();
+	}
+
+	/**
+	 * Clears the check flag and asks for a layout pass, so onLayout rereads the line count and,
+	 * for long text, posts the next toggle step.
+	 */
+	private void scheduleLineCountCheck() {
+		lineCountChecked = false;
 		requestLayout();
 	}
 
 	final class ExpandToggle implements Runnable {
-		private static final int CAN_NONE = 0;
-		private static final int CAN_CLOSE = 1;
-		private static final int CAN_OPEN = 2;
-
 		@Override
 		public final void run() {
 			// CAN_NONE matches neither branch, so short text is left alone.
 			if (state == CAN_OPEN) {
-				contentView.setMaxLines(10);
-				toggleButton.setVisibility(VISIBLE);
-				toggleButton.setText(getResources().getString(R.string.string_open_description));
-				state = CAN_CLOSE;
+				showStep(COLLAPSED_MAX_LINES, R.string.string_open_description, CAN_CLOSE);
 			} else if (state == CAN_CLOSE) {
-				contentView.setMaxLines(50);
-				toggleButton.setVisibility(VISIBLE);
-				toggleButton.setText(getResources().getString(R.string.string_close_description));
-				state = CAN_OPEN;
+				showStep(EXPANDED_MAX_LINES, R.string.string_close_description, CAN_OPEN);
 			}
+		}
+
+		private void showStep(int maxLines, int labelRes, int nextState) {
+			contentView.setMaxLines(maxLines);
+			toggleButton.setVisibility(VISIBLE);
+			toggleButton.setText(getResources().getString(labelRes));
+			state = nextState;
 		}
 	}
 }
